The maximum queue size can only be tuned for all queues at once. The single system property oprMaxQueueSize is read for every queue this utility creates, so an operator who wants to shrink one busy or low-priority queue has to shrink all of them. We want an optional per-queue setting, oprMaxQueueSize.<queue name>, that takes precedence for that one queue. The queue name is the sanitized name that appears in the creation log line. Like the global setting, it may only lower the size the code asks for, never raise it. Deployments that set nothing, or only the global property, must behave exactly as they do now.

Today createQueue sanitizes the name with replaceRestrictedChars and starts from the caller's maxQueueSize. It then reads the one system property "oprMaxQueueSize". If that property is set and not empty, it parses it with Integer.parseInt. The result is thrown away in favour of maxQueueSize when it is below 1 or above maxQueueSize. The lookup is hard-wired to a single global key, so all queues created through this method share the same cap. The customer creation hook makes one gateway queue per customer, so there is probably one queue per customer, and the operator cannot limit any one of them alone.

I want a second key that is specific to one queue, with the global key as the fallback. The name in the key should be the sanitized name, not the raw one. The sanitized name is what the broker knows and what the info log prints after "Created queue". An operator can copy it straight from the log. It also never holds the characters that the sanitizer strips. Those are the dot, star, dollar, hash and slash. The key joins the prefix and the name with a dot, and that dot is harmless in a system property name. The raw name could hold a slash or other odd characters and would be harder to type.

I move the lookup into a small private helper that takes the sanitized name and returns the property string, or null. If the per-queue property is set and not empty, the helper returns it. Otherwise it returns whatever the global property holds, which may itself be null or empty. createQueue keeps its own null and length checks, its Integer.parseInt call and its range check exactly as they are. So the parsing and clamping rules are the same for both keys. I also pull the key prefix into a private constant, so the helper and the global lookup cannot drift apart.

An empty per-queue value falls through to the global one. Without that, setting -DoprMaxQueueSize.foo= would switch off the global setting for that queue, which would surprise anyone. A per-queue value that is set but out of range is a different case. The helper has already chosen it, and createQueue resets it to maxQueueSize. It does not fall back to the global value. I considered checking the range inside the helper and falling back in that case too. But that would spread the clamping rule over two places. It would also make the rule "the more specific setting wins" harder to explain. I keep the simpler rule and write it down both in the createQueue javadoc and next to the existing example comment.

Here are two examples, with a caller passing maxQueueSize 1000 and oprMaxQueueSize=800. The queue "opr.gw.7" is sanitized to "opr_gw_7". With oprMaxQueueSize.opr_gw_7=300 also set, today's code ignores the per-queue key and creates the queue with 800kB. The new code creates it with 300kB. With oprMaxQueueSize.opr_gw_7=2000 instead, today's code still gives 800. The new code picks 2000, finds it above 1000 and creates the queue with 1000kB. A different queue with no per-queue key still gets 800 under both versions.

Errors stay the same in kind. A non-numeric per-queue value reaches Integer.parseInt and throws NumberFormatException before JmsUtils.createClusterQueue is called. That is what a non-numeric global value does today. When neither property is set, the helper returns null and queueMaxSize stays at maxQueueSize, which matches today's path through the null check. The method signature, the returned name and the log text do not change. So the call in the customer creation hook compiles as before and gets the same result unless an operator sets the new key.

The javadoc of createQueue now describes only the global property, and the comment above the lookup says "The property". Both become incomplete once two keys exist, so I reword them. The existing example comment about 1000, 500, 2000 and 0 stays true. I add one line to it for the per-queue out-of-range case. deleteQueue and replaceRestrictedChars are unaffected. The sanitized name is only read here to build the property key.

A test should set system properties and then check the size passed to createClusterQueue. Since that is a static call, the test probably needs to intercept it or observe the log line. The cases to pin down are these. No properties gives maxQueueSize. Only the global key gives the global value. A per-queue key with a lower value wins over the global one. An empty per-queue key falls back to the global one. A per-queue value above maxQueueSize, or below 1, gives maxQueueSize even when the global key is set lower. A non-numeric per-queue value throws NumberFormatException. One more case should prove that the key uses the sanitized name. Setting the key with the raw dotted name "oprMaxQueueSize.opr.gw.7" must have no effect.

Finally, a limit on this approach. Two raw names that sanitize to the same string, such as "a.b" and "a_b", share one per-queue key. But they already map to the same broker queue today, so the shared key adds no new conflict.

@@ -15,6 +15,11 @@
      * Reference to Logger.
      */
     private static final Logger s_log = Logger.get(JmsQueueCreatorUtil.class);
+
+    /**
+     * System property limiting the queue size; may be suffixed with "." and a queue name.
+     */
+    private static final String MAX_QUEUE_SIZE_PROPERTY = "oprMaxQueueSize";
 
     /**
      * Private Constructor.
@@ -37,7 +42,10 @@
 
     /**
      * Create a new cluster queue. The size may be lowered by the system property
+     * <code>oprMaxQueueSize.&lt;name&gt;</code>, where the name is the queue name after
+     * {@link #replaceRestrictedChars(String)}, or else by the system property
      * <code>oprMaxQueueSize</code>, but never raised above <code>maxQueueSize</code>.
+     * A non-empty per-queue value replaces the global one entirely, even if it is out of range.
      *
      * @param queueName
      *            queue name
@@ -51,8 +59,8 @@
         String secureQueueName = replaceRestrictedChars(queueName);
         int queueMaxSize = maxQueueSize;
 
-        // The property can only lower the size, never raise it.
-        String maxQueueSizeString = System.getProperty("oprMaxQueueSize");
+        // The properties can only lower the size, never raise it.
+        String maxQueueSizeString = lookupMaxQueueSizeProperty(secureQueueName);
 
         if (maxQueueSizeString != null) {
             if (maxQueueSizeString.length() > 0) {
@@ -62,6 +70,7 @@
         }
 
         // With maxQueueSize 1000, a property of 500 gives 500, while 2000 or 0 both give 1000.
+        // A per-queue value of 2000 also gives 1000, not the global value.
         if (queueMaxSize < 1 || queueMaxSize > maxQueueSize) {
             queueMaxSize = maxQueueSize;
         }
@@ -70,6 +79,23 @@
         s_log.info("Created queue " + secureQueueName + " with size " + queueMaxSize + "kB");
         return secureQueueName;
     }
+    /**
+     * Looks up the size limit for a queue. The per-queue property
+     * <code>oprMaxQueueSize.&lt;name&gt;</code> wins if it is set and not empty; otherwise the
+     * global property <code>oprMaxQueueSize</code> is used.
+     *
+     * @param secureQueueName
+     *            queue name after {@link #replaceRestrictedChars(String)}
+     * @return the property value, or <code>null</code> if neither property is set
+     */
+    private static String lookupMaxQueueSizeProperty(final String secureQueueName) {
+        String perQueueValue = System.getProperty(MAX_QUEUE_SIZE_PROPERTY + "." + secureQueueName);
+        if (perQueueValue != null && perQueueValue.length() > 0) {
+            return perQueueValue;
+        }
+        return System.getProperty(MAX_QUEUE_SIZE_PROPERTY);
+    }
+
     /**
      * deletes specified queue from system.
      * @param queueName name of queue to be removed
